The service-page tests only ever open the page through customerService, once per test. The script side's stage calls beforeLogin, beforeEnterGame and afterEnterGame are only tested for refusing incomplete data. Nothing shows that complete data opens the page, which source each stage gives, or that the call is logged as a success. Closing the page is only covered as the tail of one test, and no test opens the page a second time.

Please cover the successful stage calls, with the source, snake_case fields and sign each one gives. Also cover closing the page and reopening it with a fresh web view. This matters because the stage calls are how a game in script opens customer service.

The test class drives the service screen in one way only. A test calls customerService through the driver, then openPage finds the started intent, builds the activity and fakes the page load. It pulls the doInit argument out of the evaluated script and returns it as a JSONObject. Each test opens the page at most once. Only the first test closes it, with inline lines at its end: it taps fybackgame, checks finishing and web view destruction, walks the lifecycle down, resumes the game and asserts the game is on top again.

The script-side stage calls are tested from the failure side only. aMissingFieldOpensNothingAndLogsWhichField pushes beforeLogin, beforeEnterGame and afterEnterGame through bridgeCallFunc with one field blank or missing. assertRefused then checks the log message, the "失败" status and that no activity was started. The test's name says a missing field opens nothing, which implies a complete call opens the page, but nothing checks that. A bug where a stage call with full data also refuses, or opens the page with the wrong source, would pass every test in the file.

The other tests suggest what each stage should give. customerService with no login data gives source "1" and an empty open_id. With openId and token it gives source "2". With the full eight-field player data it gives source "3", and the sign is md5 of open id, "&" and SECRET in every case. The stage calls line up with those tiers. beforeLogin requires only gameVersion, beforeEnterGame requires gameVersion and openId, and afterEnterGame requires all eight keys. So the new test expects beforeLogin to give source "1", beforeEnterGame source "2" and afterEnterGame source "3". That mapping is the contract I want pinned down.

To run all three stages in one test, I have to close the page between them. openPage pauses driver.game and overwrites the service and page fields. A second openPage on top of a screen that is still open would leave the old activity running and the game paused twice. The closing steps already exist in the first test. I am moving them into a closePage helper that runs the same assertions: isFinishing, wasDestroyCalled, the pause/stop/destroy walk, the game resume and assertSame on the top activity. It then clears service and page. The first test calls closePage in place of its inline lines and keeps every check.

I considered copying those lines into each new test instead. Three stages plus a reopen test would mean five copies of the same six lines, and any future change to how the screen closes would have to be made five times. A helper also lets openPage guard against a page that is still open. openPage now starts with assertNull on service, with a message saying the previous screen is still open. Since JUnit makes a fresh instance per test, service starts null in every test, and tests that never close the page are unaffected. The field's comment changes to say closePage clears it, because "null until a test opens the page" would no longer be the whole story.

For the stage calls themselves, a small openStage helper runs the steps each stage shares. It calls FYService.getInstance().bridgeCallFunc with the JSON text and reads the newest entry of the "service" module log. It checks that the entry's method is the stage name and its status is "成功", the counterpart of the "失败" that assertRefused checks. It then opens the page and checks that app_id and channel_id are still the "fy10001" and "1001" that the other tests expect from initAndAgree. Everything specific to a stage stays in the test body, where the reader sees which source goes with which stage.

Take beforeLogin with {"gameVersion":"1.0"} as an example. Today no test makes that call with a non-blank version, so its result is unchecked. Under the new test it must log a success, start the service screen, and reach doInit with source "1", game_version "1.0", open_id "" and sign md5("&" + SECRET). That is the same sign the second test checks for customerService {}.

afterEnterGame gets {"gameVersion":"1.2","openId":"u31","serverId":"s3","serverName":"二区","playerId":"p31","playerName":"阿福","playerLevel":"45","playerLevelVip":"5"}. It must give source "3", and each value must arrive under game_version, open_id, server_id, server_name, player_id, player_name, player_level and player_level_vip. The sign must be md5("u31&" + SECRET). The third existing test checks only game_version, server_name, player_level and player_level_vip. So I check all eight pairs in a loop, with the key as the assertion message so a failure names the field.

beforeEnterGame sits in the middle. It gets {"gameVersion":"1.1","openId":"u21"} and must give source "2", open_id "u21" and sign md5("u21&" + SECRET). No token is passed, because the stage's required fields are gameVersion and openId. The test therefore pins down that this stage does not need a token for source 2.

Reopening deserves its own test, because the stage test does not check anything about the second screen's web view. The reopen test calls customerService with {"openId":"u5","token":"t5"}, opens the page, keeps the AdvancedWebView, closes, and calls customerService again with the same data. The new web view must not be the same object (assertNotSame, which needs a new static import) and must not be destroyed. The two doInit payloads must agree on open_id, source, app_id, channel_id, game_version and sign. If the service kept a stale screen or handed the destroyed view to the new one, this test would catch it.

The reopen test also drives the bridge on the second page. The bridge is looked up again through page, which openPage has pointed at the new web view. showBack with "1" must make fysback visible and showBack with "0" must hide it. The existing test shows the back button only. It exercises the "0" case only for showClose, so checking that showBack hides too sharpens that coverage. It also proves that the bridge on a reopened page reaches the new screen's views rather than the destroyed ones.

Some edge cases matter. openPage skips unrelated started activities until it finds the service screen, so the stage test needs no draining of earlier starts. closePage resumes driver.game, so the pause at the top of the next openPage is balanced. The log entry must be read before openPage, because the page load itself may write further service logs. Reading it right after bridgeCallFunc mirrors how assertRefused reads the refusal.

Nothing existing loosens. The first test's close checks all still run inside closePage. assertRefused and the missing-field cases stay as they are. The class comment gains two sentences. One says closePage plays out the rest of the lifecycle so a page can be opened again. The other says the stage calls open the page like customerService once their fields are present, so the file's overview matches the new cases.

@@ -2,8 +2,12 @@
  * Tests the in-game customer service page. The game opens it through the bridge; the service
  * screen loads the page in its web view and passes the player data to the page's doInit. The
  * screen then answers the page's bridge calls for showing buttons, encrypting and signing.
+ * The script side's stage calls beforeLogin, beforeEnterGame and afterEnterGame open the same page
+ * once their fields are present, with source 1, 2 and 3 in the player data.
  * GameDriver launches the game and agrees to privacy before each test. openPage must run before
- * callBridge, webView or id, since it sets the service and page fields they use. Signs are checked
+ * callBridge, webView or id, since it sets the service and page fields they use; closePage closes
+ * the screen as the player does and plays out the rest of its lifecycle, so a test can open the
+ * page again. Signs are checked
  * by recomputing MD5 over the same string, or by posting signed data through GameDriver.http,
  * which the site answers with code 0 or 401.
  */
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +58,7 @@
     private static final String SECRET = "SIGN_SECRET_PLACEHOLDER";
     private final GameDriver driver = new GameDriver();
     /**
-     * Set by openPage; null until a test opens the page.
+     * Set by openPage and cleared by closePage; null while no page is open.
      */
     private ActivityController<FYServiceActivity> service;
     /**
@@ -98,14 +103,35 @@
         ticket.put("content", "changed");
         assertEquals(401, new JSONObject(http("POST", "http://dev-kefu.example/api/ticket", ticket.toString())).getInt("code"));
 
-        // fybackgame finishes the screen and destroys its web view; the test then plays out the
-        // rest of the lifecycle, and the game comes back on top.
-        driver.tap("fybackgame");
-        assertTrue(service.get().isFinishing());
-        assertTrue(shadowOf(webView()).wasDestroyCalled());
-        service.pause().stop().destroy();
-        driver.game.resume();
-        assertSame(driver.game.get(), driver.topActivity());
+        // fybackgame finishes the screen and destroys its web view, and the game comes back on top.
+        closePage();
+    }
+
+    @Test
+    public void closingThePageLetsTheGameOpenAFreshOneWithTheSamePlayerData() throws Exception {
+        driver.call("customerService {\"openId\":\"u5\",\"token\":\"t5\"}");
+        JSONObject first = openPage();
+        AdvancedWebView firstView = webView();
+        closePage();
+
+        // A second request after closing starts a new service screen with a new, live web view.
+        driver.call("customerService {\"openId\":\"u5\",\"token\":\"t5\"}");
+        JSONObject second = openPage();
+        assertNotSame(firstView, webView());
+        assertFalse(shadowOf(webView()).wasDestroyCalled());
+        // The same login data gives the same player data and sign.
+        for (String key : new String[]{"open_id", "source", "app_id", "channel_id", "game_version", "sign"}) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+
+        // The new page's bridge reaches the new screen: show "1" shows the back button and "0"
+        // hides it again.
+        View back = service.get().findViewById(id("fysback"));
+        callBridge("asynHandler", "showBack", new JSONObject().put("show", "1"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        callBridge("asynHandler", "showBack", new JSONObject().put("show", "0"));
+        assertEquals(View.GONE, back.getVisibility());
+        closePage();
     }
 
     @Test
@@ -176,6 +202,43 @@
     }
 
     @Test
+    public void eachStageCallWithItsFieldsOpensThePageWithTheMatchingSource() throws Exception {
+        // beforeLogin knows only the game version: source 1, an empty open id, and the sign is md5
+        // of "&" + SECRET.
+        JSONObject player = openStage("beforeLogin", new JSONObject().put("gameVersion", "1.0"));
+        assertEquals("1", player.getString("source"));
+        assertEquals("1.0", player.getString("game_version"));
+        assertEquals("", player.getString("open_id"));
+        assertEquals(FYMD5Utils.md5("&" + SECRET), player.getString("sign"));
+        closePage();
+
+        // beforeEnterGame adds the open id and needs no token: source 2, and the sign covers the id.
+        player = openStage("beforeEnterGame", new JSONObject().put("gameVersion", "1.1").put("openId", "u21"));
+        assertEquals("2", player.getString("source"));
+        assertEquals("1.1", player.getString("game_version"));
+        assertEquals("u21", player.getString("open_id"));
+        assertEquals(FYMD5Utils.md5("u21&" + SECRET), player.getString("sign"));
+        closePage();
+
+        // afterEnterGame carries all eight fields: source 3, each field under its snake_case name.
+        JSONObject full = new JSONObject().put("gameVersion", "1.2").put("openId", "u31").put("serverId", "s3")
+                .put("serverName", "二区").put("playerId", "p31").put("playerName", "阿福").put("playerLevel", "45")
+                .put("playerLevelVip", "5");
+        player = openStage("afterEnterGame", full);
+        assertEquals("3", player.getString("source"));
+        String[][] fields = {
+                {"game_version", "1.2"}, {"open_id", "u31"}, {"server_id", "s3"}, {"server_name", "二区"},
+                {"player_id", "p31"}, {"player_name", "阿福"}, {"player_level", "45"}, {"player_level_vip", "5"},
+        };
+        for (String[] f : fields) {
+            assertEquals(f[0], f[1], player.getString(f[0]));
+        }
+        // The sign still covers only the open id.
+        assertEquals(FYMD5Utils.md5("u31&" + SECRET), player.getString("sign"));
+        closePage();
+    }
+
+    @Test
     public void aMissingFieldOpensNothingAndLogsWhichField() throws Exception {
         // Drains activities started earlier, so assertRefused sees only starts caused by the
         // refused call.
@@ -214,8 +277,12 @@
         assertNull(funcName + " " + json, shadowOf(driver.game.get()).getNextStartedActivity());
     }
 
-    /** Opens the service screen the game started and finishes loading its page; returns what doInit got. */
+    /**
+     * Opens the service screen the game started and finishes loading its page; returns what doInit
+     * got. A page opened earlier must be closed with closePage first.
+     */
     private JSONObject openPage() throws Exception {
+        assertNull("the previous service screen is still open", service);
         Intent next;
         // Skips other activities the game started until the service screen's intent, failing if
         // none is left.
@@ -268,6 +335,37 @@
         return new JSONObject(args.getString(1));
     }
 
+    /**
+     * Makes a stage call from the script side, checks that it is logged as a success and opens the
+     * page it started; returns what doInit got.
+     */
+    private JSONObject openStage(String funcName, JSONObject data) throws Exception {
+        FYService.getInstance().bridgeCallFunc(funcName, data.toString());
+        // The call is first in the service module's newest-first list, with the success status.
+        FYDebuggerLogInfo log = FYDLogService.getInstance().getModuleLogList("service").get(0);
+        assertEquals(funcName, log.getMethod());
+        assertEquals(funcName + " " + data, "成功", log.getStatus());
+        JSONObject player = openPage();
+        assertEquals("fy10001", player.getString("app_id"));
+        assertEquals("1001", player.getString("channel_id"));
+        return player;
+    }
+
+    /**
+     * Taps fybackgame, which finishes the screen and destroys its web view, then plays out the rest
+     * of the lifecycle; the game comes back on top and the page can be opened again.
+     */
+    private void closePage() throws Exception {
+        driver.tap("fybackgame");
+        assertTrue(service.get().isFinishing());
+        assertTrue(shadowOf(webView()).wasDestroyCalled());
+        service.pause().stop().destroy();
+        driver.game.resume();
+        assertSame(driver.game.get(), driver.topActivity());
+        service = null;
+        page = null;
+    }
+
     private AdvancedWebView webView() {
         return service.get().findViewById(id("fyadvancewebview"));
     }
